Paying for a radar model switch takes diamonds in plain slot order. A player holding a full stack of 64 in the first slot and a stray 2 further along pays 5 for Pro by cutting the full stack down to 59, and the 2 stay behind. Every switch leaves one more partial stack. Payment should spend the smallest diamond stacks first, so leftover bits go before full stacks are broken. Stacks of equal size should still go in slot order. The all-or-nothing rule and the cost of each switch stay as they are.

Today the model switch checks the sender, the chunk, the reach, the block entity and the current model, then works out the cost: 5 to go to Pro and 1 to go back to Basic. Unless the ability flag is set, it calls takeDiamonds. That method makes two passes over the inventory. The first pass adds up every stack that m_150930_ matches against Items.f_42415_ and returns false if the total is short, so a player who cannot pay loses nothing. The second pass walks the slots from index 0 upward, shrinking each diamond stack with m_41774_ until the cost is covered.

The weak point is the order of that second pass. Slot index says nothing about how full a stack is, so the first stack found pays first. With 64 in slot 0 and 2 in slot 5, a cost of 5 leaves slot 0 at 59 and slot 5 at 2, giving two partial stacks where there was one. Players who switch radars back and forth end up with scattered fragments, and the full stacks they keep for other uses get broken into. The fix belongs in the payment itself, because takeDiamonds is the only place this class touches the inventory.

I plan to keep the two-phase shape and change the selection. A small helper gathers the indices of every diamond slot, in slot order. The counting pass then runs over those indices. Counting still happens before anything shrinks, so the all-or-nothing guarantee holds exactly as before, and the false return for a short player does not change. Once the total is known to be enough, I sort the indices by the current stack count, smallest first, and take from them in that order until the cost is met.

I sort with List.sort and a comparator on m_41613_. List.sort is stable, so stacks of the same size keep their slot order. That tie-break is deliberate: with equal stacks the behaviour is the same as today. For the example in the existing comment, a cost of 5 with a 3 before a 4, the 3 is emptied and the 4 drops to 2, which matches the old result. That comment can no longer describe the rule, though, so I replace it with the 64-and-2 case, which shows the difference. Slot 5 is emptied and slot 0 drops to 61, where slot order alone would have left 59 and 2.

I also considered the obvious alternatives. Taking from the largest stacks first would be the worst choice, since it breaks full stacks on purpose. Walking the slots backwards only moves the problem: it still ignores stack size and would favour whatever happens to sit at the end. I also thought about sorting ItemStack references instead of indices. That would work, but indices keep the slot-order tie-break obvious, and they let the helper hand back a plain list that both passes share. The comparator reads the live counts during the sort. That is safe because nothing shrinks until the sort has finished, and the whole handler runs on the server's main thread through enqueueWork.

Edge cases. If there are no diamonds at all, the list is empty, found stays 0, and any cost of 1 or more returns false before sorting. If the player has exactly the cost spread over several stacks, every one of them is emptied, just as today. The loop guard still stops at left reaching 0, so no stack is shrunk past what is owed, and Math.min keeps a single take within the stack's count. The ability-flag short-circuit in handle is untouched, so exempt players still pay nothing, and the model still changes only after payment succeeds.

Nothing outside this class calls takeDiamonds; it is private. The packet layout does not change: encode, decode and the constructor stay as they are. The round-trip test for true and false keeps passing, and the screen keeps sending the same messages. The only visible difference for a player is which slots lose diamonds. The cost message, the success message and the amounts charged all stay the same.

Beyond the code, I want the comments to match the new behaviour. The file's header comment says takeDiamonds pays all or nothing, so I extend it to mention that the smallest stacks are spent first. The cost comment in handle gets the same note. The Javadoc on takeDiamonds describes the ordering and the slot-order tie-break. I also add java.util.ArrayList, Comparator and List to the imports.

A test should pin down three things. First, 64 in slot 0 and 2 in slot 5 with a cost of 5 leaves 61 and 0. Second, two stacks of 3 with a cost of 4 empty the lower slot and leave the higher at 2, which shows the tie-break. Third, 4 diamonds against a cost of 5 leave the inventory untouched and return false.

@@ -3,12 +3,16 @@
  * the player's inventory on the server. The client builds the message with a position and a target
  * flag, and encode and decode carry them across. handle runs the work on the server's main thread,
  * where it checks the sender, the chunk, the reach and the block entity before charging.
- * takeDiamonds pays all or nothing, and the model changes only after payment succeeds.
+ * takeDiamonds pays all or nothing, spending the smallest diamond stacks first, and the model
+ * changes only after payment succeeds.
  */
 package com.syrerex.seismica.network;
 
 import com.syrerex.seismica.block.SeismicRadarBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -49,7 +53,7 @@
             if (!(be instanceof SeismicRadarBlockEntity radar)) return;
             if (radar.isProModel() == pro) return;               // already this model — no re-charge
             // Switching to Pro costs 5 and back to Basic costs 1, so a Basic radar sent pro=true
-            // is charged 5.
+            // is charged 5, paid from the player's smallest diamond stacks first.
             int cost = pro ? 5 : 1;
             // The ability flag is checked first, so when it is set takeDiamonds never runs and
             // nothing is taken.
@@ -64,20 +68,36 @@
         ctx.get().setPacketHandled(true);
     }
 
-    /** Take {@code count} diamonds from the player's inventory; false if they don't have enough. */
+    /**
+     * Take {@code count} diamonds from the player's inventory; false if they don't have enough.
+     * Smaller stacks are spent before larger ones, so payment clears partial stacks and leaves
+     * full ones whole; stacks of equal size are spent in slot order.
+     */
     private static boolean takeDiamonds(ServerPlayer player, int count) {
+        Inventory inv = player.m_150109_();
+        List<Integer> slots = diamondSlots(inv);
         int found = 0;
-        Inventory inv = player.m_150109_();
-        // The first pass only counts, so a player who is short loses nothing.
-        for (int i = 0; i < inv.m_6643_(); i++) if (inv.m_8020_(i).m_150930_(Items.f_42415_)) found += inv.m_8020_(i).m_41613_();
+        // Counting comes before any shrinking, so a player who is short loses nothing.
+        for (int slot : slots) found += inv.m_8020_(slot).m_41613_();
         if (found < count) return false;
+        // Smallest stacks first; the sort is stable, so equal stacks keep their slot order.
+        slots.sort(Comparator.comparingInt(slot -> inv.m_8020_(slot).m_41613_()));
         int left = count;
-        // The second pass takes from slots in index order and stops once the cost is met; for a
-        // cost of 5 with stacks of 3 and 4, the first stack is emptied and the second drops to 2.
-        for (int i = 0; i < inv.m_6643_() && left > 0; i++) {
-            ItemStack st = inv.m_8020_(i);
-            if (st.m_150930_(Items.f_42415_)) { int take = Math.min(left, st.m_41613_()); st.m_41774_(take); left -= take; }
+        // Stops once the cost is met; for a cost of 5 with 64 in the first slot and 2 in a later
+        // one, the 2 is emptied and the 64 drops to 61, where slot order would have left 59 and 2.
+        for (int i = 0; i < slots.size() && left > 0; i++) {
+            ItemStack st = inv.m_8020_(slots.get(i));
+            int take = Math.min(left, st.m_41613_());
+            st.m_41774_(take);
+            left -= take;
         }
         return true;
     }
+
+    /** Indices of every inventory slot holding diamonds, in slot order. */
+    private static List<Integer> diamondSlots(Inventory inv) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < inv.m_6643_(); i++) if (inv.m_8020_(i).m_150930_(Items.f_42415_)) slots.add(i);
+        return slots;
+    }
 }
